When several push notifications arrive before the main thread gets to them, only the very last one is shown, whichever chat room it belongs to. A message in one room therefore silently wipes out the waiting notification of a completely different room, and the user never learns about it. Please make this work per chat room: a newer notification should still replace an older waiting one from the same room, but notifications from different rooms must each be shown. A notification that arrives just as another is being handled must not get lost either. Existing callers should not need to change.

The manager treats every waiting notification as interchangeable. enqueuePushNotification begins by calling handler.removeMessages(0), which takes every message with that code off the queue, and handleMessage calls removeMessages(0) again before it unpacks the entry. Collapsing a burst is sensible when ten messages come from one conversation, because the last one stands for the rest. It is wrong across conversations, since a notification for one room says nothing about what happened in another.

Two rooms show it. Suppose the main thread is busy and three calls come in: chatroomID 12 with message "a", chatroomID 40 with message "b", then chatroomID 12 with message "c". At present the second call removes "a" and the third removes "b", so only "c" is shown and room 40 disappears without a trace. With one waiting slot per room, the second call leaves "a" alone, the third replaces "a" with "c", and the main thread shows "b" and then "c". If all three had been for room 12, the outcome would be "c" alone, exactly as today.

The removal inside handleMessage is a second way to lose something. By the time that method runs, its own message is already off the queue, so the call can only hit messages that came later. If another thread enqueues between the moment the looper takes a message and the moment that line executes, the older notification is shown and the newer one is thrown away, which is the reverse of the intended rule. With several rooms waiting it would be worse, because handling the first would discard all the others. That call has to go, not merely be narrowed.

The obvious narrow tool is removeMessages(int, Object), which matches on the obj field by reference. Each message already carries its own PushTeamsEntry there, so I only need to remember which entry is waiting for which room. A map from chatroomID to entry does that. The alternative of giving each room its own what code does not fit: the code is an int while the room id is a long, and handleMessage acts only on code 0. Dropping the collapsing altogether would be simpler still, but a busy room would then raise one alert per message.

There is a trap in that overload: a null object means every message with that code is removed. If I passed the result of the map's put straight through, the first notification for any room would clear all the other rooms, which is the very behaviour I want to end. So the removal happens only when there really was a previous entry.

Enqueueing can happen on any thread while handling happens on the main looper, so the map needs a lock. Replacing the entry, removing the old message and sending the new one belong in one synchronized block. If the send sat outside it, one thread could register its entry, a second could replace it and try to remove a message not yet queued, and both would end up being delivered. On the handling side, the entry is claimed under the same lock: if the map still holds this exact entry it is taken out and shown, and otherwise a newer one for the room is already queued and this one is skipped. The lock is released before showNotification is called, so enqueueing threads never wait for the alert itself.

For the key I choose chatroomID over clientChatRoomId. Both are parameters of the method, but chatroomID is a field of the entry, so the handler can look it up without first reading the bundle. NotificationModuleImpl calls this method with a channel id and a room title as its first two arguments; what it passes as chatroomID still has to be checked. If some callers share one value, such as zero, their notifications go on replacing each other as they do now, which is no worse than today.

The signature of enqueuePushNotification stays as it is, so callers compile unchanged. The visible difference is that showNotification can now run several times in a row after a stall, at most once per room for what was waiting. Whether AlertNotifier gives each room its own alert or reuses one is probably settled by the ids it receives, and should be confirmed. The map stays small, because an entry leaves it as soon as its message is handled.

A test should hold the main looper, enqueue for rooms 12, 40 and 12 again, release it, and expect exactly two calls, for "b" and then "c". A second should enqueue three times for a single room and expect only the last. A third should enqueue for a room after its earlier notification has been shown and expect the new one to appear, which pins down that an entry already shown does not block a later one for its room. The class comment describes the old single-slot rule, so it needs to state the per-room one.

@@ -1,9 +1,10 @@
 /*
  * Hands push notification data to the main thread: enqueuePushNotification packs message fields
  * into a PushTeamsEntry and the rest into a Bundle, and the main-looper Handler unpacks both and
- * calls AlertNotifier.showNotification. Pending what-0 messages are removed before each send and
- * again on handling, so when several notifications arrive before the main thread runs, only the
- * most recent pending one is shown. One shared instance comes from getInstance.
+ * calls AlertNotifier.showNotification. At most one notification per chat room waits at a time: a
+ * newer one with the same chatroomID replaces it, while those of other rooms stay queued. So when
+ * several notifications arrive before the main thread runs, the most recent one of each room is
+ * shown. One shared instance comes from getInstance.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.os.Message;
 
 import com.lansabex.common.entry.messaging.PushTeamsEntry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushNotificationManager {
   /**
@@ -29,6 +33,12 @@
   }
 
   /**
+   * The entry still waiting to be shown for each chatroomID. Also serves as the lock for queueing
+   * and claiming, since enqueueing may happen on any thread.
+   */
+  private final Map<Long, PushTeamsEntry> pendingByRoom = new HashMap<>();
+
+  /**
    * Bound to the main looper, so showNotification runs on the main thread whichever thread
    * enqueues.
    */
@@ -36,8 +46,11 @@
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == 0) {
-        getHandler(PushNotificationManager.this).removeMessages(0);
         PushTeamsEntry enTeams = (PushTeamsEntry) msg.obj;
+        // Skipped if a newer one for the same room was queued after this left the queue.
+        if (!takePending(enTeams)) {
+          return;
+        }
         Bundle bundle = msg.getData();
         String senderName = bundle.getString("senderName");
         long clientChatRoomId = bundle.getLong("clientChatRoomId");
@@ -51,8 +64,6 @@
 
   public void enqueuePushNotification(long senderID, String message, long clientChatRoomId, long msgID, int chatType, long chatroomID, String senderName, boolean isEnableNoti,
                                       long sentTime, boolean active, boolean isCustom) {
-    // Drops any notification still waiting, so a burst keeps only the last one.
-    handler.removeMessages(0);
     PushTeamsEntry enTeams = new PushTeamsEntry();
     enTeams.senderID = senderID;
     enTeams.message = message;
@@ -72,7 +83,35 @@
     bundle.putBoolean("isEnableNoti", isEnableNoti);
     bundle.putBoolean("isCustom", isCustom);
     msg.setData(bundle);
-    handler.sendMessage(msg);
+    sendLatestForRoom(enTeams, msg);
+  }
+
+  /**
+   * Sends msg in place of the notification still waiting for the same room, if any. Replacing and
+   * sending share one lock, so two threads cannot both leave a message queued for one room.
+   */
+  private void sendLatestForRoom(PushTeamsEntry enTeams, Message msg) {
+    synchronized (pendingByRoom) {
+      PushTeamsEntry previous = pendingByRoom.put(enTeams.chatroomID, enTeams);
+      // A null object would remove the messages of every room.
+      if (previous != null) {
+        handler.removeMessages(0, previous);
+      }
+      handler.sendMessage(msg);
+    }
+  }
+
+  /**
+   * Claims enTeams for showing. Returns false if a newer entry has taken its room's place.
+   */
+  private boolean takePending(PushTeamsEntry enTeams) {
+    synchronized (pendingByRoom) {
+      if (pendingByRoom.get(enTeams.chatroomID) != enTeams) {
+        return false;
+      }
+      pendingByRoom.remove(enTeams.chatroomID);
+      return true;
+    }
   }
 
   public static Handler getHandler(PushNotificationManager manager) {
